Showing a dialog through the safe helper always uses its class name as its identity, so only one dialog of each class can be up or waiting at a time. A second confirmation of the same class with a different question is silently dropped, and the user never sees it. Callers should be able to supply their own tag when showing a dialog, so different dialogs of one class can coexist. A dismissal given the same tag must still cancel a show that is waiting for a resume. Calls without a tag must behave exactly as they do now.

Right now showSafely derives everything from dialogFragment.getClass().getName(). That string is what findFragmentByTag looks up, what show receives, and what goes into pendingShowTags when state is already saved. For a class that is only ever one dialog this is a neat duplicate guard. For a general-purpose class it is too coarse, because the class says nothing about which question the dialog asks. ConfirmDialogFragment and InputDialog both go through this helper, and they are probably reused for many unrelated prompts.

Take two confirm dialogs of class app.ui.ConfirmDialogFragment, one about deleting and one about overwriting. The first is shown and becomes findable under that name. When the second arrives, the lookup returns the first one, the condition is false, and the call ends without a trace. If the caller can pass "confirm-delete" and "confirm-overwrite", each lookup only sees its own tag, so both are shown. A repeated call with "confirm-delete" is still ignored while that dialog is present, which is the part of the guard worth keeping.

The deferred path loses dialogs in the same way. With state saved, both calls add the same class name to a set, so it holds one entry. On the first resume one callback finds the name, removes it and shows its dialog; the other callback then finds nothing and just unregisters. With separate tags the set holds two entries and each callback consumes its own. For that to hold, the callback has to check, remove and retry with the caller's tag. If the retry fell back to the two-argument showSafely, the dialog would come back under its class name and collide all over again.

Dismissal has to follow, otherwise the feature has a hole. dismissSafely removes the class name from the pending set before it looks at isAdded, and that is how an early dismiss cancels a waiting show. A show waiting under "confirm-delete" would survive that and pop up after the caller has dismissed it. So dismissSafely also needs a form that takes the tag. I considered reading getTag() from the fragment instead, but a dialog whose show is still deferred has not been handed a tag yet, so it would give nothing in exactly the case that matters.

The resume observer inside dismissSafely calls dismissSafely again, and it must carry the tag along. If it called the one-argument form, a delayed dismissal of a tagged dialog would also wipe the class name from the pending set and could cancel an unrelated untagged dialog of the same class. The tag only selects which waiting show is cancelled; what gets dismissed is always the fragment passed in, and I say so in the comment.

I keep the existing signatures and let them delegate with the class name. Every present caller passes either a dialog with a manager or a dialog alone, so those calls still compile and use the same key for lookup, show and cancellation. The alternative of inventing a unique tag per instance would change what they get, because the duplicate guard would stop working. I keep pendingShowTags as a plain set of strings too, since its getter is public; only the comments claiming it holds class names alone need correcting.

Some edges remain with the caller. A tag that another fragment in the same manager already uses makes the show do nothing, as the lookup does not care about class. One instance should not be shown under two tags, because the guard no longer recognises it and the second show probably fails inside the fragment library. A dialog that closes itself through the one-argument dismissSafely still closes properly, since by then its own show is no longer waiting.

A test should pin down that two instances of one class with different tags both appear, directly and after a deferral, and that a repeated tag is ignored. It should also check that dismissing with "confirm-delete" before the resume cancels only that show and leaves "confirm-overwrite" waiting. Finally, the calls without a tag should still find, show and cancel under the class name.

@@ -3,7 +3,8 @@
  * creation, and the bottom-sheet variant also makes the window edge-to-edge with bottom padding
  * that follows the keyboard and navigation bar. showSafely and dismissSafely put off their work to
  * a later resume when the FragmentManager has saved state or the view is not resumed. Both use
- * pendingShowTags, keyed by the dialog's class name, so a dismiss that comes before a deferred
+ * pendingShowTags, keyed by the dialog's class name or by a tag the caller supplies, so a dismiss
+ * with the same key that comes before a deferred
  * show cancels that show. From API 29 the padding comes from window insets; below it, a global
  * layout listener measures the visible display frame.
  */
@@ -42,7 +43,8 @@
 
 public abstract class DialogHelper {
     /**
-     * Class names of dialogs whose show is waiting for a fragment to resume. It is a static raw
+     * Tags of dialogs whose show is waiting for a fragment to resume. The tag is the dialog's
+     * class name unless the caller supplied its own. It is a static raw
      * set shared by every caller of showSafely and dismissSafely.
      */
     private static HashSet pendingShowTags = new HashSet();
@@ -251,18 +253,29 @@
      */
     public static final void showSafely(final DialogFragment dialogFragment, final FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(dialogFragment, "<this>");
+        showSafely(dialogFragment, fragmentManager, dialogFragment.getClass().getName());
+    }
+
+    /**
+     * Shows the dialog under the caller's own tag, so dialogs of one class can be showing or
+     * pending together as long as their tags differ. Use one tag per dialog instance, and pass the
+     * same tag to dismissSafely to cancel a show that is still deferred.
+     */
+    public static final void showSafely(final DialogFragment dialogFragment, final FragmentManager fragmentManager, final String tag) {
+        Intrinsics.checkNotNullParameter(dialogFragment, "<this>");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(tag, "tag");
         // A fragment with this tag already present means the call does nothing, so there is no
         // duplicate dialog.
-        if (fragmentManager.findFragmentByTag(dialogFragment.getClass().getName()) == null) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
             // A commit after state is saved throws IllegalStateException, so in that case the show
             // is put off.
             if (!fragmentManager.isStateSaved()) {
-                dialogFragment.show(fragmentManager, dialogFragment.getClass().getName());
+                dialogFragment.show(fragmentManager, tag);
                 return;
             }
             // state already saved: show again once a fragment resumes
-            getPendingShowTags().add(dialogFragment.getClass().getName());
+            getPendingShowTags().add(tag);
             // Non-recursive callbacks. The first fragment that resumes retries the show only if
             // the tag is still pending, which dismissSafely can clear, and then unregisters. Each
             // deferred call registers its own callback.
@@ -273,11 +286,11 @@
                     Intrinsics.checkNotNullParameter(fm, "fm");
                     Intrinsics.checkNotNullParameter(f, "f");
                     AppUtils.log("onResume: showObserver");
-                    if (getPendingShowTags().contains(dialogFragment.getClass().getName())) {
-                        getPendingShowTags().remove(dialogFragment.getClass().getName());
+                    if (getPendingShowTags().contains(tag)) {
+                        getPendingShowTags().remove(tag);
                         // The retry goes through showSafely again, so a state that is still saved
                         // defers once more, and an existing tag skips the show.
-                        showSafely(dialogFragment, fragmentManager);
+                        showSafely(dialogFragment, fragmentManager, tag);
                     }
                     fragmentManager.unregisterFragmentLifecycleCallbacks(this);
                 }
@@ -286,12 +299,23 @@
     }
 
     /**
-     * Cancels any deferred show first. It then dismisses at once if the view lifecycle is at least
-     * RESUMED, or else waits for that lifecycle's next ON_RESUME.
+     * dismissSafely for a dialog shown without a tag of its own. A deferred show is cancelled by
+     * the dialog's class name.
      */
     public static final void dismissSafely(final DialogFragment dialogFragment) {
         Intrinsics.checkNotNullParameter(dialogFragment, "<this>");
-        getPendingShowTags().remove(dialogFragment.getClass().getName());
+        dismissSafely(dialogFragment, dialogFragment.getClass().getName());
+    }
+
+    /**
+     * Cancels a show deferred under the given tag first. It then dismisses at once if the view
+     * lifecycle is at least RESUMED, or else waits for that lifecycle's next ON_RESUME. The tag
+     * only selects the deferred show; the dialog dismissed is always the one passed in.
+     */
+    public static final void dismissSafely(final DialogFragment dialogFragment, final String tag) {
+        Intrinsics.checkNotNullParameter(dialogFragment, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        getPendingShowTags().remove(tag);
         // A dialog that isn't added has nothing to dismiss; removing the pending tag was all that
         // was needed.
         if (!dialogFragment.isAdded()) {
@@ -310,7 +334,7 @@
                 AppUtils.log("onResume: dismissObserver");
                 // Re-entering dismissSafely now takes the resumed branch and calls dismiss. The
                 // observer then removes itself, so it fires only once.
-                DialogHelper.dismissSafely(dialogFragment);
+                DialogHelper.dismissSafely(dialogFragment, tag);
                 dialogFragment.getViewLifecycleOwner().getLifecycle().removeObserver(this);
             }
         };
